The play button's keyboard focus handling is repetitive and hard to read. Each focus case repeats the same two steps, setting a filter on the image paint and asking the scene to redraw, and the cases switch on the bare numbers 1 and 2, whose meaning is only given by comments. The constructor also uses a nested if/else to decide visibility. I'd like the same behaviour expressed with less duplication and with readable names, so that the highlight step and the visibility rule are each written once. Visibility, focus tinting and the returned result must not change.

Today the focus handler switches on the raw event type. For type 1 it clears the colour filter on the image paint and invalidates the component. For type 2 it sets the blue lighting filter and invalidates the component. Any other type falls through and still returns true. The two cases differ only in the filter they pass. The meaning of 1 and 2 is recorded only in the "Focus lost" and "Focus gained" comments, and the remark that the paint change shows only after a redraw sits on just one of the two copies. That is the duplication I want to remove: one step, written twice, with its explanation attached to only half of it.

The constructor has a smaller version of the same problem. It decides visibility with an if/else that calls setVisible in both branches. The true branch passes the play-intent and explicit-content check, and the else branch passes false for a null item. A three-line comment explains the rule, but the rule is spread across the branches rather than stated once.

My plan has three parts. First, I name the two event types as private static final int constants, FOCUS_LOST = 1 and FOCUS_GAINED = 2. Because they are compile-time constants they can be used as case labels, and the values stay exactly 1 and 2. Second, I move the repeated paint-and-redraw step into a private helper that takes a ColorFilter, sets it on the image paint and then invalidates the component. The case labels then shrink to one call each, passing null or mBlueLighting. The comment about the redraw moves onto the helper, where it covers both uses. The parameter type needs the android.graphics.ColorFilter import. LightingColorFilter is a ColorFilter, and setColorFilter is already called with both a LightingColorFilter and null, so passing the same two values through a ColorFilter parameter calls the same method as before.

Third, I move the visibility rule into a private static boolean method. It returns item != null && item.getPlayIntent() != null && item.showExplicitContent(), and the constructor calls setVisible on its result once. The short-circuit order matches the old branches. A null item never reaches getPlayIntent, so there is still no null dereference. showExplicitContent is still only consulted when a play intent exists, exactly as the old && did. The explanatory comment, including its example, becomes the method's javadoc.

I considered a boolean helper such as a highlighted on/off switch instead of passing the filter. It would avoid the new import, but it would hide which filter is applied and would read less directly in the switch. Passing the filter keeps the case bodies self-explanatory. I also considered dropping the switch for an if/else on the two types. I am keeping the switch because it preserves the current handling of unknown types most literally: it does nothing and still returns true. While touching the fields, I make mBlueLighting final, since it is assigned once at declaration and never reassigned. That has no visible effect.

Nothing visible to callers changes. The constructor signatures are untouched, so the detail view dialog and the what's-new item still build the button with a scene and a PromoItem just as before. The ripple listener still captures the item from construction time and launches on onClickAfterRipple. onKeyboardFocusEvent keeps its signature and its unconditional true result. The new members are private.

Two examples show the behaviour is unchanged. For an item whose getPlayIntent() is non-null but whose showExplicitContent() is false, the old code takes the non-null branch and calls setVisible(false). The new method evaluates true && true && false and also yields setVisible(false). For a null item, the old else branch calls setVisible(false), and the new method stops at item != null and returns false. On focus, type 2 used to set mBlueLighting on the paint and invalidate. Now it matches FOCUS_GAINED and calls the helper with mBlueLighting, which performs the same two calls in the same order. Type 3 matched neither case before and matches neither constant now, so the paint stays as it is and the method returns true in both versions.

The edge cases I care about are the null filter and the order of the two steps. The helper must set the filter before invalidating, so the redraw picks up the new paint state, and it must accept null, because clearing on focus loss passes null straight to setColorFilter as before. The static visibility method must not call anything on a null item, and the && chain guarantees that.

A test should pin down three things. First, visibility for a null item, for an item without a play intent, for an item with a play intent but explicit content off, and for an item with both, where only the last is visible. Second, that type 2 leaves the image paint with the lighting filter and type 1 leaves it with none, each followed by an invalidation of the button. Third, that an unrelated type changes nothing and still returns true.

@@ -6,6 +6,7 @@
  */
 package com.velnenor.entrance.view.buttons;
 
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 
 import com.velnenor.advancedwidget.entrance.R;
@@ -31,7 +32,15 @@
      * LightingColorFilter multiplies each colour channel by the highlight colour and adds zero,
      * which tints the image. It is set only while the button has keyboard focus.
      */
-    private LightingColorFilter mBlueLighting = new LightingColorFilter(EntranceUiUtils.BLUE_HIGHLIGHT_COLOR, 0);
+    private final LightingColorFilter mBlueLighting = new LightingColorFilter(EntranceUiUtils.BLUE_HIGHLIGHT_COLOR, 0);
+    /**
+     * Keyboard focus event type reported when the button loses focus.
+     */
+    private static final int FOCUS_LOST = 1;
+    /**
+     * Keyboard focus event type reported when the button gains focus.
+     */
+    private static final int FOCUS_GAINED = 2;
 
     /**
      * Uses the default play drawable and always preloads its bitmaps.
@@ -48,14 +57,7 @@
         mRippleButton = new MaterialRippleCircularButton(scene, Integer.MAX_VALUE);
         addChild(mRippleButton);
         mRippleButton.getButton().setConsumeTouchEvents(false);
-        // A null item hides the button. Otherwise the button needs both a play intent and
-        // showExplicitContent() true. For example, an item with a play intent but explicit content
-        // off stays hidden.
-        if (item != null) {
-            setVisible(item.getPlayIntent() != null && item.showExplicitContent());
-        } else {
-            setVisible(false);
-        }
+        setVisible(isPlayable(item));
         // The listener captures the item, so the launch uses the item from construction time and
         // happens after the ripple, not on press.
         mRippleButton.addRippleListener(new MaterialRippleButton.Listener() {
@@ -66,23 +68,36 @@
         });
     }
 
+    /**
+     * Whether the button should be shown for the given item. A null item hides the button.
+     * Otherwise the button needs both a play intent and showExplicitContent() true. For example,
+     * an item with a play intent but explicit content off stays hidden.
+     */
+    private static boolean isPlayable(PromoItem item) {
+        return item != null && item.getPlayIntent() != null && item.showExplicitContent();
+    }
+
     @Override
     public boolean onKeyboardFocusEvent(AccessibleButton button, KeyboardFocusManager input,
             int type, int direction) {
         // Any type other than 1 or 2 leaves the filter as it is but is still reported as handled.
         switch (type) {
-            case 1:
-                // Focus lost
-                getImage().getPaint().setColorFilter(null);
-                // The paint change shows only after the scene redraws this component.
-                getScene().invalidateComponent(this);
+            case FOCUS_LOST:
+                applyColorFilter(null);
                 break;
-            case 2:
-                // Focus gained
-                getImage().getPaint().setColorFilter(mBlueLighting);
-                getScene().invalidateComponent(this);
+            case FOCUS_GAINED:
+                applyColorFilter(mBlueLighting);
                 break;
         }
         return true;
     }
+
+    /**
+     * Sets the given filter on the image paint, or clears it when null, and asks the scene to
+     * redraw this component. The paint change shows only after that redraw.
+     */
+    private void applyColorFilter(ColorFilter filter) {
+        getImage().getPaint().setColorFilter(filter);
+        getScene().invalidateComponent(this);
+    }
 }
